When one instance of the static regulars screen content replaces another at the same spot in the composition, for example with a different listing state or with a notification added, UI state remembered for the first instance can carry over to the second. Each distinct combination of listing state and notification should start from a clean screen, so that what is drawn depends only on its inputs.

renderContent passes listingState, notificationData and the result of defaultRegularsScreenParams() straight to RegularsScreenContent. Compose ties remembered state to a position in the composition, not to the Kotlin object whose method is running. If a host holds the content in a variable and swaps one instance for another at the same call site, the second instance reaches the same RegularsScreenContent position and inherits whatever was remembered there. The existing comment says that the listing state and the notification are the only inputs that change between instances, yet nothing tells Compose that a change in them means a different screen.

What can leak depends on RegularsScreenContent and defaultRegularsScreenParams. I expect one of them to remember something like a scroll position or drawer state, but that still has to be checked. Take listing state A with a null notification, scrolled to an offset of 300, replaced by A with notification N. With the present lines, a remembered scroll state survives and the second screen opens at 300. With the key in place, the pair (A, null) differs from (A, N), so Compose discards the old group and the second screen starts at its initial offset.

I wrap the call in key(listingState, notificationData), which comes from the Compose runtime that already supplies Composable. Keying on the instance itself is the obvious alternative, but it is too strict: a host that constructs the content inline could create a new object on each recomposition and lose its state every time, although nothing visible has changed. Keying on the two inputs ties the reset to what the comment already names as the difference between instances. The defaultRegularsScreenParams() call has to sit inside the key as well, because any state that it remembers would otherwise still be shared.

A null notification needs no special handling, since key accepts nullable values and treats null as an ordinary key. Going from (A, null) to an equal (A, null) keeps the remembered state, as it does today. That relies on equality, so if the listing state or notification type only has identity equality, a freshly built but identical value also resets the screen; this is worth checking. The other visible consequence is that a host which swaps inputs in place no longer gets a continuous transition, such as a notification animating in, because the content is composed afresh. For content drawn from fixed inputs I accept that. All arguments and callback references stay as they are, including onProductAdded pointing at onProductRemove, whose name is a separate matter.

A Compose UI test should hold the content in mutable state, change something that the screen remembers, and then swap in an instance with a different notification, expecting the initial screen. A second case should swap the listing state alone. A third should swap in a new instance built from the same two values and expect the remembered state to survive, which guards against someone later keying on the instance.

@@ -7,6 +7,7 @@
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.renmero.mobile.android.core.common.analytics.ProductInfo
 import com.renmero.mobile.android.core.common.domain.model.ProductItem
 import com.renmero.mobile.android.core.common.domain.model.analytics.AnalyticsProductListData
@@ -29,20 +30,24 @@
     private fun renderContent() {
         // Screen params always come from defaultRegularsScreenParams, so the listing state and
         // notification are the only inputs that change between instances.
-        RegularsScreenContent(
-            listingState = listingState,
-            notificationData = notificationData,
-            params = defaultRegularsScreenParams(),
-            onOpenDrawer = ::onNoOpAction,
-            onProductClicked = ::onProductTap,
-            onProductIncremented = ::onProductIncrement,
-            onProductAdded = ::onProductRemove,
-            onProductDecremented = ::onProductDecrement,
-            onProductInfoPressed = ::onProductInfoToggle,
-            onHeaderClicked = ::onHeaderAction,
-            onFooterClicked = ::onFooterAction,
-            onBannerClicked = ::onBannerAction,
-        )
+        // Keying on both stops remembered UI state from carrying over when an instance with other
+        // inputs takes this one's place at the same call site.
+        key(listingState, notificationData) {
+            RegularsScreenContent(
+                listingState = listingState,
+                notificationData = notificationData,
+                params = defaultRegularsScreenParams(),
+                onOpenDrawer = ::onNoOpAction,
+                onProductClicked = ::onProductTap,
+                onProductIncremented = ::onProductIncrement,
+                onProductAdded = ::onProductRemove,
+                onProductDecremented = ::onProductDecrement,
+                onProductInfoPressed = ::onProductInfoToggle,
+                onHeaderClicked = ::onHeaderAction,
+                onFooterClicked = ::onFooterAction,
+                onBannerClicked = ::onBannerAction,
+            )
+        }
     }
 
     /**
